Opening a base64 key envelope with `decrypt` only gives back bytes: DER of an EC private key structure for SM2, or whatever the SM4 step produced for RSA. A caller who wants to sign or decrypt with the recovered key must know which of the two came back and rebuild the key by hand. Add `decryptToPrivateKey`, accepting the same arguments as the two base64 `decrypt` forms (a certificate string or a public key), which returns a ready `PrivateKey` for both SM2 and RSA envelopes. Existing `decrypt` results and error messages must stay as they are.

The class comment already states the imbalance. The `decrypt` overload that takes an `SM2EnvelopedKey` returns a `BCECPrivateKey`, while the overloads that take a base64 string return bytes. Those bytes have two meanings: for SM2 they are the encoding of a rebuilt EC private key structure, and for RSA they are the SM4 plaintext untouched. A caller who holds the string form therefore ends up writing key-parsing code that belongs next to the decryption.

The awkward part is where the raw material lives. In the second stage of the string path, the SM2 branch takes the SM4 output into `rawKey`, wraps it with curve parameters and the blob's public key, and returns only the encoded result. The scalar exists for a few lines and then disappears inside a DER structure. A method that wants to build a key object needs that scalar, not the wrapping around it.

One option is to leave `decrypt` alone, call it from the new method and parse its DER back. For SM2 that means encoding a structure only to take the scalar out again. It also makes the new method depend on the layout that the project's own `ECPrivateKey` writes, which I would have to check first. Opening the envelope once and letting each public method shape the result is more direct, so I prefer that.

So I split the string path at the point where the SM4 output appears. Everything from the base64 decode through `doFinal` becomes a private `openEnvelope`, which returns the raw bytes, whether the envelope is SM2, and the public key from the blob. `decrypt` turns that into the bytes it returns today, and `decryptToPrivateKey` turns it into a key. The unwrapping code stays in one place and neither public method decrypts anything twice.

I carry the SM2 flag explicitly rather than treating a null blob public key as a sign of RSA. Today, if `getECPublicKey` gave null for an SM2 blob, the call to `getQ` would fail inside the try block and surface as a `CipherException`. With null as the marker, the same envelope would quietly come back as a bare scalar from `decrypt`. The boolean avoids that and also replaces a condition that is spelled out twice, once per stage.

For SM2 the new method hands the raw bytes to `ECKeyGenerator.generateByUserD`. That is probably the same route the `SM2EnvelopedKey` overload takes to its `BCECPrivateKey`, so both envelope kinds should yield the same sort of object. The blob's public key is not used on this path, because a private key object needs only the scalar and the curve. I do not compare the two here, since `decrypt` makes no such comparison either and this method should accept the same envelopes.

RSA needs more thought, because nothing in the present branch says what the plaintext looks like; it is simply returned. Two encodings are plausible: the bare PKCS#1 `RSAPrivateKey` and the PKCS#8 wrapper. The standard `RSA` key factory takes PKCS#8 through `PKCS8EncodedKeySpec`, so a PKCS#1 key has to be wrapped first. Asking the caller to say which one it is would hand back the very knowledge this method is meant to remove.

The two can be told apart without guessing. Both are sequences that start with a version integer, but in PKCS#1 the second element is the modulus, an INTEGER, and in PKCS#8 it is the algorithm identifier, a SEQUENCE. Testing whether element 1 is an `ASN1Integer` is enough. In the first case I build a `PrivateKeyInfo` with `rsaEncryption` and a null parameter; in the second I read the sequence as a `PrivateKeyInfo` directly.

Take a certificate key whose algorithm is "RSA" and an envelope whose plaintext begins 30 82 .. .. 02 01 00 02 82 01 01, a 2048-bit PKCS#1 key. Today the caller gets exactly those bytes, and feeding them to a PKCS#8 key spec fails because of the missing wrapper. With the new method the element after 02 01 00 is an INTEGER, so the wrapper is supplied and a usable RSA key comes back. If the plaintext begins 30 82 .. .. 02 01 00 30 0D instead, element 1 is a sequence and no second wrapper is added.

Now take an algorithm name of "SM2" and a plaintext of 32 scalar bytes. Today the result is the DER of an EC private key holding those 32 bytes, the curve 1.2.156.10197.1.301 and the blob's public key. `decrypt` still returns that, built from the same three inputs in the same order. `decryptToPrivateKey` passes the 32 bytes on and returns the resulting `BCECPrivateKey`. The name "1.2.156.10197.1.301" takes the same route, as it does now.

Error behaviour has to survive the split. A symmetric algorithm ID of 1026 is thrown inside the second try block and wrapped there, giving "解密加密私钥失败！解密加密私钥失败！对称密钥标识ID错误:1026". That check stays in the shared part, so `decrypt` reports the same text and the new method reports it too. Failures while building the SM2 structure used to fall into that same catch, so `decrypt` gets a catch of its own with the identical prefix and the cause kept.

When the envelope opens but the key cannot be rebuilt, for instance because an RSA plaintext is not a sequence at all, I throw a `CipherException` with its own prefix, "还原私钥失败！". That is a different failure from a wrong unwrapping key, and a separate text helps whoever reads it. The envelope is opened outside that try block, so an unwrapping failure does not collect this prefix on top of those it already carries. `decrypt` keeps returning such plaintext without parsing it, so any caller relying on an unusual RSA encoding is unaffected.

The curve identifier no longer needs to be set while the blob is parsed. It was a fixed value held only for the structure built later, so it moves to where that structure is made. The note beside `blobPublicKey` says the second stage reads it, which stops being true, so I correct it, and the class comment gains a description of the two kinds of result. Nothing public is renamed, and the certificate form simply extracts the public key and delegates, as its `decrypt` counterpart probably does.

Tests should pin both halves. For one SM2 envelope, the key from `decryptToPrivateKey` should have the same scalar as the DER from `decrypt`, and the certificate and public key forms should agree. For RSA, one key enveloped once as PKCS#1 and once as PKCS#8 should give equal modulus and private exponent, while `decrypt` returns each plaintext byte for byte. An ID other than 1025 should fail with the same message through both methods, and an RSA plaintext that is not DER should fail only in the new one. One thing still to check is whether the SM4 helper strips any padding, because the ASN.1 parser probably rejects trailing bytes.

@@ -3,12 +3,19 @@
  * decrypted with the caller's SM2 or RSA private key, then the key material is decrypted with SM4
  * in ECB mode. The first decrypt overload returns a BCECPrivateKey from an SM2EnvelopedKey. The
  * string overloads base64-decode an envelope and pick the SM2 or RSA blob layout from the public
- * key's algorithm name. They return DER bytes of an EC private key structure for SM2, or the raw
- * decrypted bytes for RSA, with decryptByPrivateKey as their shared unwrapping step.
+ * key's algorithm name. Their decrypt forms return DER bytes of an EC private key structure for
+ * SM2, or the raw decrypted bytes for RSA, while the decryptToPrivateKey forms return a private key
+ * object for either. All of them share openEnvelope, which unwraps with decryptByPrivateKey.
  */
 package cn.valnetia.easypki.crypto;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.util.encoders.Base64;
 import cn.valnetia.easypki.asn1.ec.ECParameters;
@@ -21,9 +28,11 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -106,6 +115,100 @@
                           PublicKey publicKey,
                           String envelopedKey)
             throws CertificateException, CipherException {
+        OpenedKey openedKey = openEnvelope(sm2PrivateKey, publicKey, envelopedKey);
+        if (!openedKey.sm2) {
+            // For RSA the SM4 plaintext is returned without further parsing.
+            return openedKey.rawKey;
+        }
+        try {
+            // For SM2 the decrypted bytes are the raw scalar; they are rebuilt into an EC private
+            // key structure with the curve parameters and the blob's public key encoding, and its
+            // DER bytes are returned.
+            ECParameters parameters = new ECParameters(new ASN1ObjectIdentifier("1.2.156.10197.1.301"));
+            SM2BCPublicKey sm2PublicKey = new SM2BCPublicKey(openedKey.blobPublicKey.getQ());
+            ECPrivateKey privateKey = new ECPrivateKey(openedKey.rawKey, parameters,
+                    sm2PublicKey.getEncoded());
+            return privateKey.getEncoded();
+        } catch (Exception e) {
+            throw new CipherException("解密加密私钥失败！" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解密信封并返回私钥对象
+     *
+     * @param sm2PrivateKey 解密关联的私钥（RSA/SM2）
+     * @param certificate   已加密信封中关联的公钥证书base64字符串
+     * @param envelopedKey  已加密的信封base64字符串
+     * @throws CertificateException
+     * @throws CipherException
+     */
+    public PrivateKey decryptToPrivateKey(PrivateKey sm2PrivateKey,
+                                          String certificate,
+                                          String envelopedKey)
+            throws CertificateException, CipherException {
+        PublicKey certPublicKey = CertificateConverter.fromBase64(certificate).getPublicKey();
+        return decryptToPrivateKey(sm2PrivateKey, certPublicKey, envelopedKey);
+    }
+
+    /**
+     * 解密信封并返回私钥对象
+     *
+     * @param sm2PrivateKey 解密关联的私钥（RSA/SM2）
+     * @param publicKey     已加密信封中关联的公钥
+     * @param envelopedKey  已加密的信封base64字符串
+     * @throws CipherException
+     */
+    public PrivateKey decryptToPrivateKey(PrivateKey sm2PrivateKey,
+                                          PublicKey publicKey,
+                                          String envelopedKey)
+            throws CipherException {
+        OpenedKey openedKey = openEnvelope(sm2PrivateKey, publicKey, envelopedKey);
+        try {
+            if (openedKey.sm2) {
+                return ECKeyGenerator.generateByUserD(openedKey.rawKey);
+            }
+            return toRSAPrivateKey(openedKey.rawKey);
+        } catch (Exception e) {
+            throw new CipherException("还原私钥失败！" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @param rawKey PKCS#1或PKCS#8编码的RSA私钥
+     */
+    private PrivateKey toRSAPrivateKey(byte[] rawKey) throws Exception {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(rawKey);
+        PrivateKeyInfo keyInfo;
+        // After the version, PKCS#1 holds the modulus and PKCS#8 the algorithm identifier.
+        if (sequence.getObjectAt(1) instanceof ASN1Integer) {
+            keyInfo = new PrivateKeyInfo(
+                    new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), sequence);
+        } else {
+            keyInfo = PrivateKeyInfo.getInstance(sequence);
+        }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyInfo.getEncoded()));
+    }
+
+    /**
+     * Decrypted envelope content; blobPublicKey is set for SM2 envelopes only.
+     */
+    private static class OpenedKey {
+        private final byte[] rawKey;
+        private final boolean sm2;
+        private final SM2BCPublicKey blobPublicKey;
+
+        OpenedKey(byte[] rawKey, boolean sm2, SM2BCPublicKey blobPublicKey) {
+            this.rawKey = rawKey;
+            this.sm2 = sm2;
+            this.blobPublicKey = blobPublicKey;
+        }
+    }
+
+    private OpenedKey openEnvelope(PrivateKey sm2PrivateKey,
+                                   PublicKey publicKey,
+                                   String envelopedKey)
+            throws CipherException {
         byte[] envelopedKeyData = Base64.decode(envelopedKey);
         // The public key is used for no cryptography; "SM2" or the curve OID string selects
         // EnvelopedSM2KeyBlob, and every other name selects EnvelopedRSAKeyBlob.
@@ -114,14 +217,14 @@
         byte[] rawEncryptedKey = null;
         int symmAlgId = 0;
 
-        ASN1ObjectIdentifier curveOid = null;
+        boolean sm2 = SM2_ALGORITHM.equals(algtype) || "1.2.156.10197.1.301".equals(algtype);
 
         EnvelopedRSAKeyBlob rSAKeyBlob;
         EnvelopedSM2KeyBlob sm2KeyBlob;
-        // Set only in the SM2 branch, where the second stage reads it to embed the public key.
+        // Set only in the SM2 branch; decrypt reads it from the result to embed the public key.
         cn.valnetia.easypki.provider.asymmetric.sm2.SM2BCPublicKey blobPublicKey = null;
         try {
-            if (SM2_ALGORITHM.equals(algtype) || "1.2.156.10197.1.301".equals(algtype)) {
+            if (sm2) {
 
                 sm2KeyBlob = EnvelopedSM2KeyBlob.getInstance(envelopedKeyData);
                 // The SM2 wrapped key is passed as its ASN.1 encoding, while the RSA blob's
@@ -130,8 +233,6 @@
                         sm2PrivateKey);
                 rawEncryptedKey = sm2KeyBlob.getEncryptedPrivateKey();
                 symmAlgId = sm2KeyBlob.getSymmAlgID();
-                // Fixed curve identifier placed in the rebuilt EC private key's parameters.
-                curveOid = new ASN1ObjectIdentifier("1.2.156.10197.1.301");
                 blobPublicKey = sm2KeyBlob.getECPublicKey();
             } else {
                 rSAKeyBlob = EnvelopedRSAKeyBlob.getInstance(envelopedKeyData);
@@ -155,26 +256,7 @@
             SM4SymmetricCipher sm4Cipher = new SM4SymmetricCipher("ECB");
             sm4Cipher.init(2, rawSymmetricKey);
             sm4Cipher.update(rawEncryptedKey);
-            byte[] eCPrivateKey = null;
-            if (SM2_ALGORITHM.equals(algtype) || "1.2.156.10197.1.301".equals(algtype)) {
-                // add public key for sm2 key
-                byte[] rawKey = sm4Cipher.doFinal();
-                // For SM2 the decrypted bytes are the raw scalar; they are rebuilt into an EC
-                // private key structure with the curve parameters and the blob's public key
-                // encoding, and its DER bytes are returned.
-                ECParameters parameters = new ECParameters(curveOid);
-
-                cn.valnetia.easypki.provider.asymmetric.sm2.SM2BCPublicKey sm2PublicKey = new cn.valnetia.easypki.provider.asymmetric.sm2.SM2BCPublicKey(
-                        blobPublicKey.getQ());
-                cn.valnetia.easypki.asn1.sm2.syntax.ECPrivateKey privateKey = new cn.valnetia.easypki.asn1.sm2.syntax.ECPrivateKey(
-                        rawKey, parameters,
-                        sm2PublicKey.getEncoded());
-                eCPrivateKey = privateKey.getEncoded();
-            } else {
-                // For RSA the SM4 plaintext is returned without further parsing.
-                eCPrivateKey = sm4Cipher.doFinal();
-            }
-            return eCPrivateKey;
+            return new OpenedKey(sm4Cipher.doFinal(), sm2, blobPublicKey);
         } catch (Exception e) {
             throw new CipherException("解密加密私钥失败！" + e.getMessage(), e);
         }
